The theme store can give readers a catalog that was never saved. When a category disappears from the catalog, its regions stay in the store and are still returned for its id. Categories, regions, update time and language can also only be read separately, so a save that lands between two reads mixes old and new data.

Saving a catalog should discard the regions of categories that are neither listed nor given regions in that save. A category still listed without new regions keeps the ones it has. Callers should also be able to observe the whole catalog as one consistent value. The existing separate reads and the stored format must keep working.

The store keeps categories as one string set under `KEY_CATEGORY`, and the regions of each category as another string set under the key that `getRegionKey` builds, for example "region:c1". `setThemeData` overwrites the category set and then writes a region set for each entry of the `regions` map. Nothing in it takes a key away, and its own comment says so. The category set is therefore replaced on every save, while the region sets only accumulate.

A small example shows the effect. Suppose the store holds the categories ("c1","Beach") and ("c2","City"), with the region ("r1","Busan") for c1 and ("r2","Seoul") for c2. A new save passes only ("c1","Beach"), with ("r3","Jeju") as the region of c1. Today `getCategories` then emits only c1, but `getRegions("c2")` still emits ("r2","Seoul"). After the change, `getRegions("c2")` emits an empty list, because the key "region:c2" is gone and a missing set is parsed as no entries. `getRegions("c1")` emits ("r3","Jeju") in both cases.

The second gap is on the reading side. Each save is a single DataStore transaction, so every state of the store is internally consistent, but each public read is a separate flow that extracts one field. The local data source calls these reads one by one. A reader that takes the two categories first, and collects the regions of c2 only after the save above, combines a category from the old catalog with regions from the new state. Discarding leftovers does not cure that: the reader would now see c2 with no regions, which is also a catalog that nobody saved.

For that reason I want one more flow, `getThemeData`, that maps a single `Preferences` value to a `ThemeData` with all four fields. Using `combine` on the existing flows would look shorter, but each of them collects the store independently, so a combined value can briefly pair a new category list with an old region list. Reading every field from the same `Preferences` instance rules this out without any locking. The fields of `ThemeData` have the types that `setThemeData` already takes, so a value that is read can be passed straight back to a save.

To build the region map I need the ids that have a stored set. I could look regions up by the first half of each category pair, but that would hide a region set that was saved for an id absent from the category list, which `setThemeData` accepts today. Taking the ids from the key names is more faithful. `getStoredRegionIds` keeps the names that start with "region:" and strips that prefix, so "region:c1" gives "c1", while the key "category" is ignored because it does not match. An id that itself contains a colon also survives, since only the leading prefix is removed.

Saving can use the same helper. I keep every id that is the first half of a passed category or a key of the `regions` map, and remove the region set of every other stored id. I considered clearing all region sets that are missing from the map, which is simpler, but the present comment promises that such categories keep their earlier regions, and a caller may depend on that for a partial refresh. Limiting the removal to ids that the save does not mention at all preserves that promise for listed categories. This treats the first half of a category pair as its id, which is probably the case but should be checked where the pairs are created.

One detail matters in the removal loop. The key view returned by `asMap` may be backed by the live preferences, so removing keys while iterating over it could fail. `getStoredRegionIds` builds a new list through `map` and `filter` before the loop starts, so the loop never walks the collection that it modifies. The removal also happens inside the same `edit` block as the writes, so no reader observes a state between the two.

`getCategories` and `getRegions` currently contain the same parsing, and the new flow would need it twice more. I move it into `parsePairs`, which treats a null set as empty and keeps the split with `limit = 2`. The entry "a,b,c" therefore still gives ("a","b,c"), and an entry without a comma still throws on `pr[1]`. Both existing functions keep their signatures and their result type, and pairs still follow the iteration order of the set.

There are a few boundaries to accept. A store that already contains leftovers shows them in the `regions` of `getThemeData` until the next save removes them, which needs no separate migration. A save with an empty category list and an empty map now clears every region set, which matches the category set it already empties. An untouched store gives empty collections, 0L and an empty string.

Tests should pin down the c1 and c2 example, including the empty result for c2. They should also check that a listed category missing from the map keeps its regions, and that an id present only in the map has its regions stored. A round trip through `setThemeData` and `getThemeData` on a fresh store should return equal values for pairs whose first half contains no comma, provided the lists contain no duplicates. Finally, a collector that stays active across two saves should only ever receive values that match one complete save.

@@ -2,11 +2,13 @@
  * Stores theme catalog data in a preferences DataStore and reads it back as flows that emit again
  * whenever the store changes. Categories, and the regions of each category, are saved as string
  * sets of "first,second" entries and parsed back into pairs. setThemeData writes every field in
- * one edit transaction.
+ * one edit transaction and drops the regions of categories that left the catalog. getThemeData reads
+ * all fields from one state of the store.
  */
 package com.samsung.android.weather.persistence.dao.theme
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -29,39 +31,50 @@
      */
     internal fun getRegionKey(categoryId: String) = stringSetPreferencesKey("${KEY_REGION_PREFIX}:$categoryId")
 
+    private fun getStoredRegionIds(pf: Preferences) = pf.asMap().keys
+        .map { it.name }
+        .filter { it.startsWith("${KEY_REGION_PREFIX}:") }
+        .map { it.removePrefix("${KEY_REGION_PREFIX}:") }
+
+    // Entries are stored as "first,second"; "a,b,c" yields ("a","b,c"), and an entry without a
+    // comma throws on pr[1].
+    private fun parsePairs(entries: Set<String>?) = entries.orEmpty().map {
+        val pr = it.split(",", limit = 2)
+        Pair(pr[0], pr[1])
+    }
+
     private val context = context
 
     /**
      * Pairs come out in the set's iteration order, since stored entries carry no ordering.
      */
     fun getCategories() = context.themeDataStore.data
-        .map {
-            it[KEY_CATEGORY] ?: emptySet()
-        }.map {
-            it.toList()
-        }.map {
-            it.map {
-                // Entries are stored as "first,second"; "a,b,c" yields ("a","b,c"), and an entry
-                // without a comma throws on pr[1].
-                val pr = it.split(",", limit = 2)
-                Pair(pr[0], pr[1])
-            }
-        }
+        .map { parsePairs(it[KEY_CATEGORY]) }
 
     /**
      * A category with no stored region set emits an empty list.
      */
     fun getRegions(categoryId: String) = context.themeDataStore.data
-        .map {
-            it[getRegionKey(categoryId)] ?: emptySet()
-        }.map {
-            it.toList()
-        }.map {
-            it.map {
-                // The same split rule as getCategories applies here.
-                val pr = it.split(",", limit = 2)
-                Pair(pr[0], pr[1])
-            }
+        .map { parsePairs(it[getRegionKey(categoryId)]) }
+
+    data class ThemeData(
+        val categories: List<Pair<String, String>>,
+        val regions: Map<String, List<Pair<String, String>>>,
+        val updateTime: Long,
+        val updateLanguage: String,
+    )
+
+    /**
+     * Every field comes from the same state of the store, so one value never mixes two writes.
+     */
+    fun getThemeData() = context.themeDataStore.data
+        .map { pf ->
+            ThemeData(
+                categories = parsePairs(pf[KEY_CATEGORY]),
+                regions = getStoredRegionIds(pf).associateWith { parsePairs(pf[getRegionKey(it)]) },
+                updateTime = pf[KEY_UPDATED_TIME] ?: 0L,
+                updateLanguage = pf[KEY_LANGUAGE].orEmpty(),
+            )
         }
 
     fun getUpdatedLanguage() = context.themeDataStore.data
@@ -71,8 +84,8 @@
         .map { it[KEY_UPDATED_TIME] ?: 0L }
 
     /**
-     * Regions for categories missing from the map keep their earlier stored sets, because this
-     * edit never removes keys.
+     * A listed category that is missing from the regions map keeps its earlier stored set. Region
+     * sets of ids found in neither categories nor regions are removed.
      */
     suspend fun setThemeData(
         categories: List<Pair<String, String>>,
@@ -81,6 +94,10 @@
         updateLanguage: String,
     ) = context.themeDataStore.edit { pf ->
         pf[KEY_CATEGORY] = categories.map { "${it.first},${it.second}" }.toSet()
+        val keptIds = categories.map { it.first }.toSet() + regions.keys
+        for (id in getStoredRegionIds(pf).filterNot { it in keptIds }) {
+            pf.remove(getRegionKey(id))
+        }
         for (reg in regions) {
             pf[getRegionKey(reg.key)] =
                 reg.value.map { "${it.first},${it.second}" }.toSet()
